A reply whose request asks for zipping is always zipped, however small its payload. For a short string or a number, that spends compression and unpacking work and probably makes the message larger. Payloads that serialize to 512 bytes or less should travel as they are even when zipping is requested; larger ones should still be zipped. Receivers must need no change. It is accepted that such small replies keep the original object rather than a packed copy, and show the payload's own text in logs. Printing a reply with a null payload must work and show "null".

The three-argument `ObjectResponse` constructor takes the `zip` argument at its word. It copies it into `_zipped` and, when it is true, passes the payload to `ObjectLibrary.generateZippedObject`. Nothing looks at how big the payload is. The dispatcher passes `request.isResponseZipped()` for this argument, so the choice is made with the request, before anybody knows what the result will be.

That is a poor moment to decide. A call that sometimes returns a large list and sometimes a short status string has to ask for zipping for the sake of the list, and then pays for it on the string as well. Compressed formats carry fixed overhead, and the `ChecksummedData` wrapper has to be serialized too, so a tiny payload probably grows on the wire. The receiver then has to decode it again in `getResponseObject`.

The constructor is the right place to settle this, because it is handed both the caller's wish and the actual result. It also already owns the `_zipped` flag, which `getResponseObject` tests before casting to `ChecksummedData`. If the flag says false for a small payload, the receiving end reads it correctly with the logic it already has. Deciding in the dispatcher instead would leave every other creator of these replies to repeat the check.

So I treat `zip` as a request: `_zipped` becomes true only when zipping is asked for and the payload does not fit within `ZIP_THRESHOLD`, which is 512 bytes. The branch that follows then tests `_zipped` rather than `zip`, so the flag and the stored form cannot disagree. When `zip` is false the measurement is skipped altogether by the short circuit, and plain replies cost nothing extra.

The other obvious approach is to zip first and keep whichever form is smaller. That gives an exact answer, but it does the compression work I want to avoid on small payloads, and it needs the full size of large ones too. A size limit is cruder but cheap. The value 512 is a judgement about where the overhead stops mattering, not a measured break-even point, so it sits in one named constant that is easy to adjust.

Measuring means serializing, since a `Serializable` says nothing about its size. I write the object through an `ObjectOutputStream` into `SizeProbe`, which stores nothing, only counts, and throws an `IOException` once the count passes the limit. A large payload is therefore abandoned early instead of being written in full just to be measured. The object stream buffers internally, so the stop comes at a buffer boundary rather than exactly at byte 513, but the count decides the answer, and the final `flush` makes sure the last bytes are included.

`fitsWithin` treats every `IOException` as "does not fit". That covers the limit being passed, and also a payload that contains something not serializable. In the second case the constructor goes on to `generateZippedObject` as it does now, so whatever failure that call reports for such a payload still comes from there. I prefer this to letting the probe raise its own exception, which could change the type callers see. One side effect remains: a payload with a custom `writeObject` hook has it run for measuring and again when the object is really written.

Take the string "OK" with `zip` true. Today `_zipped` is true, the string is zipped, and `toString` reports "Response Object zipped". With the new rule the serialized form is 9 bytes: four of stream header, one type byte, two of length and two characters. That fits, so `_zipped` is false, the string itself is kept, and the log text ends in "OK". A string of 2000 ASCII characters comes to 2007 bytes, the probe throws, and the reply is zipped and described just as it is now.

A null payload needs care. With `zip` true it is handed to the zip call today, and `toString` never touches the value. Null serializes to a handful of bytes, so it now stays unzipped, and the else branch of `toString` would call a method on null. The transmitter logs `response.toString()` when it sends, so that would turn a harmless reply into a failure. Using `String.valueOf` there prints "null" instead, and it also cures the same failure for a null payload that was never meant to be zipped.

Small payloads also lose two properties of the packed form. A packed copy is fixed at construction, whereas a kept object reflects changes made before it is sent, and repeated calls to `getResponseObject` should then give the same instance. They also go without the `ChecksummedData` wrapper. All of this already applies to replies built without zipping, so I accept it, though it is worth checking that nobody mutates a result between building the reply and sending it.

Compatibility with the other end matters because these objects are serialized. No instance field is added, and a false `_zipped` with a plain payload is a combination the receiver has to understand anyway. The additions to `ObjectResponse` are a private constant and a private static method, and Java's default computation of a class's serial identity leaves private methods and private static fields out. The constant is a compile-time value, so it brings no static initializer either. `SizeProbe` is a separate class that never enters the stream.

A test should pin both sides of the limit: ASCII strings of 505 and 506 characters serialize to 512 and 513 bytes, so the first must stay plain and the second must be zipped, which `toString` reveals. Both should survive a serialization round trip and come back equal from `getResponseObject`. Further cases are a null payload with and without zipping, where `toString` shows "null", and a payload holding a non-serializable member with `zip` true, where construction should fail as the zip call alone would. The comments on the flag and at the top of the source also need to say that size now plays a part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server's reply with the short request number it answers, so the receiver can match it to
  * its request. The base class is a reply with no payload. ObjectResponse carries a Serializable
- * value, optionally zipped into ChecksummedData when it is built and unpacked again on each
+ * value, optionally zipped into ChecksummedData when it is built (a value too small to gain from
+ * that stays as it is) and unpacked again on each
  * getResponseObject call. ExceptionResponse carries the Exception a request produced.
  */
 package com.calsatro.transport;
@@ -10,6 +11,9 @@
 import com.calsatro.common.ObjectLibrary;
 import com.calsatro.common.util.ChecksummedData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
@@ -32,17 +36,27 @@
 		private Serializable _responseObj;
 
 		/**
-		 * Chosen once in the constructor; it tells getResponseObject and toString whether
-		 * _responseObj holds the zipped form.
+		 * Decided once in the constructor, from the caller's wish and the payload's size; it tells
+		 * getResponseObject and toString whether _responseObj holds the zipped form.
 		 */
 		private boolean _zipped;
 
+		/**
+		 * A payload that serializes to no more bytes than this is never zipped, since the overhead
+		 * of the zipped form would likely outweigh the saving.
+		 */
+		private static final int ZIP_THRESHOLD = 512;
+
+		/**
+		 * Zips the payload if zip is set, unless it is within ZIP_THRESHOLD; such a payload is
+		 * kept as it is.
+		 */
 		public ObjectResponse(short reqNum, Serializable responseObj, boolean zip)
 				throws Exception {
 			super(reqNum);
-			_zipped = zip;
+			_zipped = zip && !fitsWithin(responseObj, ZIP_THRESHOLD);
 
-			if (zip) {
+			if (_zipped) {
 				// The zipped form is what gets stored and serialized; getResponseObject casts it
 				// back to ChecksummedData, so these two ObjectLibrary calls must stay paired.
 				_responseObj = ObjectLibrary.generateZippedObject(responseObj);
@@ -55,6 +69,23 @@
 			super(reqNum);
 			_zipped = false;
 			_responseObj = responseObj;
+		}
+
+		/**
+		 * Tells whether the object serializes to at most limit bytes. Writing is abandoned once
+		 * the limit is passed, so a large payload is not serialized in full just to be measured.
+		 */
+		private static boolean fitsWithin(Serializable obj, int limit) {
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(new SizeProbe(limit));
+				out.writeObject(obj);
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				// Either too large or not serializable. Both go on to the zip call, which is the
+				// one to report a payload that cannot be written.
+				return false;
+			}
 		}
 
 		public Serializable getResponseObject() throws Exception {
@@ -73,10 +104,36 @@
 			if (_zipped)
 				responseObjStr = "Response Object zipped";
 			else
-				responseObjStr = _responseObj.toString();
+				responseObjStr = String.valueOf(_responseObj);
 
 			return "Object Response (req: " + getRequestNumber() + "): "
 					+ responseObjStr;
+		}
+	}
+
+	/**
+	 * Discards what is written to it and fails once more than the given number of bytes arrives.
+	 */
+	private static class SizeProbe extends OutputStream {
+		private final int _limit;
+		private long _written;
+
+		SizeProbe(int limit) {
+			_limit = limit;
+		}
+
+		public void write(int b) throws IOException {
+			count(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			count(len);
+		}
+
+		private void count(int len) throws IOException {
+			_written += len;
+			if (_written > _limit)
+				throw new IOException("More than " + _limit + " bytes written");
 		}
 	}
 
